Creating one of these deferred callbacks means passing two untyped values and a bare kind number, for example a connection result built with kind 0. Nothing ties the number to the value types that kind expects. A swapped argument or a wrong number still compiles and only fails when the callback is dispatched, usually far from where it was built. Kind 2 is also handled but documented nowhere.

Callers should be able to name the kind they mean and get a compile-time check on the values for each kind. The existing constructor must keep working as it does today.

The class holds `first`, `second` and `kind`, and `dispatch` switches on `kind`. Kind 0 casts `first` to `EndpointInfo` and `second` to `Status` and calls `onConnectionResult` on an `EndpointCallback`. Kind 1 casts `first` to `AdvertiseRequest` and `second` to `Payload` and works on a `PayloadSink`. Every other kind falls to `default`, which casts `first` to `String` and `second` to `ConnectionInfo` and only checks the arguments. The comment above the switch already warns that the receiver type must match the kind. That warning is the only thing tying a number to its value types, because the constructor takes two `Object`s and an `int`.

The weakness sits where tasks are created, not in `dispatch`. The connection lifecycle code builds one with `new ResultTask(endpointInfo, status, 0)`. Suppose someone writes `new ResultTask(advertiseRequest, payload, 0)`. It compiles, and when the callback runs, case 0 throws a `ClassCastException` casting `first` to `EndpointInfo`. The stack trace points into `dispatch`, not at the line that chose the wrong kind. Swapping `first` and `second` for kind 1 fails the same way. The numbers 0, 1 and "anything else" also say nothing to a reader. The header comment describes kinds 0 and 1 but never mentions what the `default` branch is for.

I want two things. The kinds should have names, and there should be one typed way to create each kind, so a mismatch is a compile error. I will add public compile-time constants `KIND_CONNECTION_RESULT`, `KIND_PAYLOAD_RECEIVED` and `KIND_TRANSFER_UPDATE`, with values 0, 1 and 2. The value 2 gives the transfer branch a concrete number. The `default` label stays, so any other value behaves as it does now. I will also add static factories `connectionResult(EndpointInfo, Status)`, `payloadReceived(AdvertiseRequest, Payload)` and `transferUpdate(String, ConnectionInfo)`. Each one forwards to the existing constructor with the matching constant. The parameter types are exactly the casts `dispatch` performs, so nothing a factory builds can fail those casts.

The code suggests other routes. I could split the class into three subclasses, one per kind. But `ResultTask` is the type other code constructs and passes around, probably as an `h_2`, so splitting it would change what callers get. I could also make the constructor private. That would break the existing `new ResultTask(endpointInfo, status, 0)` call, which must keep compiling and keep producing the same task. So the constructor stays public and unchanged. The factories sit beside it and are the recommended path, and a comment above the factories says so. The fields stay public `Object` too, since code elsewhere may read them.

Inside `dispatch`, the `case 0:` and `case 1:` labels become `case KIND_CONNECTION_RESULT:` and `case KIND_PAYLOAD_RECEIVED:`. Both are `static final int` constants with literal initialisers, so they are valid switch labels and compile to the same comparisons. The comment above the switch names kinds as numbers and says "the other kinds expect a PayloadSink". I will reword it with the constant names so it stays accurate. The comment in `default` will say the branch serves `KIND_TRANSFER_UPDATE` and any other value. The header comment gains a sentence about kind 2 and about the factories.

Edge cases are few. Constants 0 and 1 equal the literals they replace, so the switch behaves the same for every stored kind. A task built with kind 2 reached `default` before and still does. A task built with 7 or -1 still reaches `default` too, because no case label matches it. Adding one would change nothing at runtime, and leaving `default` alone makes it plain that unknown numbers keep their current path. The factories accept `null` values just as the constructor does. The null checks stay where they are now, in `h_2.E` calls inside `dispatch`, so failures keep their timing and message text.

Two examples. Today `new ResultTask(endpointInfo, status, 0)` gives a task with `kind == 0`, `first == endpointInfo` and `second == status`, and `connectionResult(endpointInfo, status)` gives a task with the same three values. When dispatched on an `EndpointCallback`, both call `onConnectionResult(endpointInfo.name, new ConnectionResolution(status))`. Second, `payloadReceived(request, payload)` gives `kind == 1` with `first == request`, which is the pairing case 1 casts to. Writing `payloadReceived(payload, request)` no longer compiles. With the raw constructor, that mistake only fails at dispatch.

Nothing else in the file needs to change. `EndpointInfo` and `AdvertiseRequest` are used without a qualifying import, so they probably live in this package. `Status`, `ConnectionInfo` and `Payload` are already imported. The factories therefore need no new imports. Existing callers can move to the factories at their own pace. The one I know of, in the connection lifecycle stub, would become `ResultTask.connectionResult(endpointInfo, status)`, but that belongs in that file, not here.

A test should check that each factory stores its arguments in `first` and `second` in order and sets `kind` to its constant. It should also pin the constant values 0, 1 and 2, since the existing constructor call depends on 0 meaning a connection result. A dispatch test can build a task with `connectionResult` and check that a stub `EndpointCallback` receives the endpoint's `name`. Another can build one with `transferUpdate` and dispatch it on a `PayloadSink`, confirming that it returns quietly after the argument check, the same as a raw kind such as 5 does.

@@ -2,6 +2,8 @@
  * Deferred callback holding two values whose meaning depends on kind. Kind 0 reports a connection
  * result to an EndpointCallback. Kind 1 logs an incoming payload and, for type 1 payloads that
  * have bytes, parses them into a Message that replaces the value in the logger's state flow.
+ * Kind 2, like any other value, only checks the arguments of a transfer update. The static
+ * factories pair each kind with the value types it expects.
  */
 package app.nearby2;
 
@@ -25,21 +27,46 @@
     public final int kind;
     public final Object second;
 
+    /** Reports a connection result; first is an EndpointInfo, second a Status. */
+    public static final int KIND_CONNECTION_RESULT = 0;
+
+    /** Handles an incoming payload; first is an AdvertiseRequest, second a Payload. */
+    public static final int KIND_PAYLOAD_RECEIVED = 1;
+
+    /** Checks a transfer update; first is the endpoint id String, second a ConnectionInfo. */
+    public static final int KIND_TRANSFER_UPDATE = 2;
+
     public ResultTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Prefer these factories over the constructor: each one fixes the kind and the value types
+    // that dispatch casts to, so a mismatch fails at compile time instead of on dispatch.
+
+    public static ResultTask connectionResult(EndpointInfo endpointInfo, Status status) {
+        return new ResultTask(endpointInfo, status, KIND_CONNECTION_RESULT);
+    }
+
+    public static ResultTask payloadReceived(AdvertiseRequest advertiseRequest, Payload payload) {
+        return new ResultTask(advertiseRequest, payload, KIND_PAYLOAD_RECEIVED);
+    }
+
+    public static ResultTask transferUpdate(String endpointId, ConnectionInfo connectionInfo) {
+        return new ResultTask(endpointId, connectionInfo, KIND_TRANSFER_UPDATE);
+    }
+
     @Override
     public final void dispatch(Object obj) {
-        // The receiver type must match the kind. Kind 0 expects an EndpointCallback, with first
-        // holding an EndpointInfo and second a Status; the other kinds expect a PayloadSink.
+        // The receiver type must match the kind. KIND_CONNECTION_RESULT expects an
+        // EndpointCallback, with first holding an EndpointInfo and second a Status;
+        // KIND_PAYLOAD_RECEIVED, KIND_TRANSFER_UPDATE and any other kind expect a PayloadSink.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_RESULT:
                 ((EndpointCallback) obj).onConnectionResult(((EndpointInfo) this.first).name, new ConnectionResolution((Status) this.second));
                 return;
-            case 1:
+            case KIND_PAYLOAD_RECEIVED:
                 AdvertiseRequest advertiseRequest = (AdvertiseRequest) this.first;
                 PayloadSink payloadSink = (PayloadSink) obj;
                 String endpointId = advertiseRequest.endpointId;
@@ -76,7 +103,8 @@
                 }
                 return;
             default:
-                // Only the arguments are checked for this event.
+                // KIND_TRANSFER_UPDATE and any other kind: only the arguments are checked for
+                // this event.
                 PayloadSink transferSink = (PayloadSink) obj;
                 long payloadId = ((ConnectionInfo) this.second).id;
                 h_2.E((String) this.first, "endpointId");
